Messages shown through showAutoToast always disappear after the short toast time, which is too brief for longer error details. Callers should be able to ask for the long display time for a single message, while every existing call keeps today's timing.

showAutoToast takes only a context and a content object, and between obtaining currentToast and calling show() it sets gravity and view but never a duration. A freshly constructed Toast starts at LENGTH_SHORT, so that is what every message gets. Callers pass fixed prompts, but the share callbacks also forward error details supplied by a library, and those can probably run longer than a short toast lets someone read.

I want the display time to be the caller's choice, so I add a three-argument form and let the two-argument form delegate with Toast.LENGTH_SHORT. Picking the duration from the text length would avoid a new parameter, but it would silently change the timing of existing messages and need an arbitrary threshold. The body moves under the longer signature unchanged, still posting to the main thread, and the new parameter has to be final because the posted Runnable reads it.

The trap is that this path reuses currentToast when it is not null. If I set the duration only when a caller asks for long, or only when the Toast is constructed, the value would leak into the next message or be ignored. So setDuration runs on every call, after the null check and before show(). The comment there says only the view is swapped on reuse, which stops being true, so it has to mention the duration as well.

Today showAutoToast(activity, "保存失败") shows with LENGTH_SHORT, and it still does through the delegate. Calling it with a long error detail and Toast.LENGTH_LONG has no equivalent today; afterwards currentToast.getDuration() is LENGTH_LONG. A test should pin the sequence: a long request followed by a two-argument call on the same reused toast must end at LENGTH_SHORT, and the reverse order must end at LENGTH_LONG. It has to let the main looper run before checking, since the work is posted.

@@ -163,7 +163,19 @@
     }
 
 
+    /**
+     * Shows the message for Toast.LENGTH_SHORT.
+     */
     public static void showAutoToast(final Context context, final Object content) {
+        showAutoToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, with the display time chosen by the caller.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; applies to this message only
+     */
+    public static void showAutoToast(final Context context, final Object content, final int duration) {
         // Posting moves all the work to the main thread, so this method may be called from any
         // thread.
         handler.post(new Runnable() {
@@ -213,12 +225,14 @@
                                 .findViewById(R.id.tv_toast_auto_content);
                         titleTV.setText(String.valueOf(content));
 
-                        // This path reuses an existing currentToast and only swaps its view, while
-                        // the other two show methods always build a new one.
+                        // This path reuses an existing currentToast and swaps its view and duration,
+                        // while the other two show methods always build a new one.
                         synchronized (context) {
                             if (currentToast == null) {
                                 currentToast = new Toast(context);
                             }
+                            // Set on every call, so a reused toast does not keep the last duration.
+                            currentToast.setDuration(duration);
                             currentToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
                             currentToast.setView(layout);
                             currentToast.show();
